Selecting the messages tab again while it is already open does nothing. After scrolling deep into a long message list, the only way back to the newest messages is to scroll all the way up by hand. Getting fresh messages means swiping down from the very top. Most list screens treat a second tap on the tab as "go to the top, and refresh if already there", and this screen should do the same. The host screen needs a way to ask for that. It must do nothing before the view exists or while no user is logged in.

The fragment sets up its RecyclerView once in onCreateView. It creates a LinearLayoutManager as a local variable, hands it to the list and keeps no reference to it. Refreshing only happens through SwipeRefreshLayout's listener, which calls onRefresh, which calls mPresenter.refreshMessages(). Nothing outside the fragment can scroll the list or start a refresh. The host presenter holds a MessageFragment instance it created itself, so it is the natural caller of a public entry point for a reselected tab.

I want one public method that answers the reselect. If the list can still scroll upward, it scrolls back to the first item and reports that it acted. If the list is already at the top, it starts the same refresh the swipe gesture would start. Returning a boolean lets the host tell whether anything happened, without making the host look at the fragment's views.

To decide "at the top" I use mRecyclerView.canScrollVertically(-1) rather than a position from the layout manager. With a position check, a first visible position of 0 would count as "at the top" even when the first row is half scrolled out. That case should scroll, not refresh. canScrollVertically(-1) is false only when there is truly nothing above, and it needs no special case for an empty adapter.

I still keep the layout manager as a field, for the long-jump case. Calling smoothScrollToPosition(0) from item 200 animates through every row in between. So when findFirstVisibleItemPosition() is beyond a small limit of 10, I first jump with scrollToPosition(10) and then smooth scroll the rest. In onCreateView, the local layoutManager becomes mLayoutManager, with the same setHasFixedSize and setLayoutManager calls as before.

The refresh branch must match what a swipe does. setRefreshing(true) turns on the spinner but does not call the OnRefreshListener. I therefore set the spinner and call onRefresh() directly, so the presenter sees exactly the call it sees today. showMessages, showEmptyView and the network and server error callbacks already call setRefreshing(false), so the spinner stops however the presenter answers. If a refresh is already running I return false and start no second one.

There are edge cases around state. Before onCreateView has run, mView and the bound views are null, so the method returns false. While logged out I also return false. I check LoginManager.getInstance().isLoggedIn() directly rather than refreshLayout.isEnabled(). The reason is that logoutUpdate resets the list but leaves swipe-to-refresh enabled, so the enabled flag is not a reliable logged-out signal. When the network or server error view is showing, mRecyclerView is GONE. Scrolling means nothing then, so I check visibility and fall through to the refresh. A reselect on an error screen therefore acts as a retry, much like the retry button. The class header comment gets a sentence describing the new entry point, since it currently lists the ways loads start.

Some examples. Say the list shows item 25 at the top. Today a reselect does nothing. After the change it jumps to position 10, smooth scrolls to 0 and returns true. Say the list is at position 3. It only smooth scrolls and returns true. Say the list is at the very top and logged in. The spinner appears, refreshMessages() runs and the method returns true. Calling again before the result arrives returns false. When logged out, every call returns false and touches nothing.

A test should cover each case with the presenter mocked. Before the view is created, it should return false. Logged out, it should return false with no refreshMessages call. Scrolled beyond the limit, it should move the first visible position to 0 without a refresh. At the top, it should produce exactly one refreshMessages call and a refreshing spinner. A second call while refreshing should make no further call. With the server error view showing, it should refresh instead of scroll. The existing swipe path, onResume and onActivityResult do not change.

@@ -5,6 +5,8 @@
  * on every return: it clears a stale list after an account switch, then loads. onActivityResult
  * may start a load after a successful login and sets a flag, so the onResume that follows skips
  * one load. isLoaded records that a list or a server error has been shown, which stops a login
+ * result from loading again. scrollToTopOrRefresh lets the host answer a reselected tab: it scrolls
+ * the list back to the first message, or starts a refresh when the list is already at the top.
  * result from loading again.
  */
 package com.norravan.csharpcorner.views.fragments;
@@ -102,6 +104,18 @@
     private MessagesListAdapter mAdapter;
 
     /**
+     * Position beyond which scrollToTopOrRefresh jumps first, so the smooth scroll does not animate
+     * through the whole list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Layout manager of the message list, kept to read the first visible position when scrolling
+     * back to the top.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Unique name of the user whose messages are shown, compared in onResume to detect that a
      * different account has logged in.
      */
@@ -142,9 +156,9 @@
             refreshLayout.setColorSchemeColors(color, color, color, color);
             refreshLayout.setOnRefreshListener(this);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            mLayoutManager = new LinearLayoutManager(getActivity());
             mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setLayoutManager(layoutManager);
+            mRecyclerView.setLayoutManager(mLayoutManager);
         }
 
         return mView;
@@ -398,6 +412,36 @@
         showEmptyView(false);
     }
 
+    /**
+     * Answers a reselected messages tab. If the list can still scroll up it is scrolled back to the
+     * first message; if it is already at the top (or an error view replaces it) a refresh is started
+     * as the swipe gesture would. Does nothing before the view exists or while logged out.
+     *
+     * @return true if the list was scrolled or a refresh was started
+     */
+    public boolean scrollToTopOrRefresh() {
+        if (mView == null || mLayoutManager == null || !LoginManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+
+        if (mRecyclerView.getVisibility() == View.VISIBLE && mRecyclerView.canScrollVertically(-1)) {
+            if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            mRecyclerView.smoothScrollToPosition(0);
+            return true;
+        }
+
+        if (refreshLayout.isRefreshing()) {
+            return false;
+        }
+
+        // setRefreshing does not call the listener, so the refresh is started here as a swipe would.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+        return true;
+    }
+
     @Override
     String getViewNameForLog() {
         return "Messages List View";
